Big-template projects can be created with a 0 by 0 output size whenever the config lacks a complete width and height, even when the template's own scenes state their media size. A missing frame rate is also taken from whichever installed scene comes first, including scenes the template never uses. Free projects look only at the first scene for their size.

Size and frame rate that the input leaves open should come from the scenes the project really uses. If the config gives just one dimension, keep it and complete the other in the scene's proportions. Complete values given explicitly must still win.

A project needs an output size and a frame rate before anything can be laid out or rendered, and the three sources do not always supply them. I start with the big-template path, where the gaps are widest. There the size comes from `outputSize(root)`, which looks only at the config: `width` or `sceneWidth`, then `height` or `sceneHeight`. If either side does not resolve, the whole result is 0 to 0, and that goes straight into `project.width` and `project.height`. The comment above the call even admits that the project can end up with a zero size.

The frame rate has the opposite problem: it looks too widely. When the config has no positive `sceneGroupFpsRate`, the code calls `firstInstalledFrameRate(installedScenes)`, and `installedScenes` is simply the list handed to the builder. Nothing there narrows it to the scenes named in the config. The scene lookup itself treats that list as a pool, since it builds a map by `sId` and picks out only the ones it needs. So a scene that has nothing to do with the template can decide its timing just by standing first.

The free-scene path has a milder form of the size problem. Its fallback reads `scenes.firstOrNull()` and no other scene, so a first scene without a media size leaves the project with whatever the reader returns for a missing value, probably zeros, even if the second scene states a good size. The rate in that path is not affected, because every scene passed there is part of the project.

The cause in the big-template path is mostly one of order and scope. The pairing of config entries with installed scenes happens inside `createBigTemplateScenes`, which runs after size and rate are already settled, and it throws the pairing away once the items are built. The information needed for a sensible fallback therefore exists, but too late and in the wrong place.

So I split that function in two. `resolveBigTemplateScenes` does the checks and the lookup and returns the pairs in config order; `createBigTemplateScenes` then turns those pairs into scene items. The builder calls the first before it works out size and rate, and takes the used scenes from it. I prefer this to filtering `installedScenes` by a set of ids, because that would read `mainSceneId` twice and would give the order of the installed list, while the first scene of the template is the natural one to follow.

The checks themselves keep their conditions and texts: a missing `scene` array, an empty one, an entry that is not an object, an empty `mainSceneId`, and a scene that is not installed all still throw `IllegalArgumentException`. The lookup also stays after the material slots are created, so a template that fails in both places still fails on the slots first. The seed for a generated identifier, built from the template id, the scene id and the index, is unchanged too, and that matters because saved projects may hold those identifiers.

For the size, a complete pair in the config wins exactly as now. When the config gives nothing, the size is that of the first used scene whose media size has both sides above zero. I skip scenes with no media size and scenes where one side is zero, since either would only bring the unusable result back by another route.

A config with only one dimension needs a decision. Today a `width` of 1080 without a height is dropped and the project gets 0 to 0. Replacing it with the scene's own pair would give a usable size but would still ignore something the template states. I keep the stated side and scale the other by the same factor, rounded to a whole number and never below 1. If no used scene offers a size, I leave the result at 0 by 0, because inventing a height would be a guess.

Take a config with `width` 1080, no height and no `sceneGroupFpsRate`, whose only scene runs at 24 and has a media size that reads as 720 by 1280. Suppose an unrelated scene at 30 stands first in the installed list. Under the present lines the project gets width 0, height 0 and rate 30. Under the new ones the factor is 1080 over 720, or 1.5, so the height becomes 1920, and the rate is 24 because the unrelated scene is no longer consulted.

For a free project, take two scenes where the first has no media size and the second reads as 720 by 1280, with the option width and height left at 0. Today only the first scene is asked, so the second one's size never counts. Afterwards the project is 720 by 1280. If the options carry 1080 and 1920, that pair is used in both cases, and the scenes no longer need to be read for a size at all.

I want the free path to stay as it is when nothing usable is found. For that reason its last step still reads the first scene through `VideoEditDictionaryReader.mediaSize`, including the case of an empty list, where it passes null just as it does today. I cannot say from this code alone whether the reader answers null with zeros or with some default, so keeping the same call avoids changing that result by accident. The search over scenes leaves out null media sizes for the same reason: a default for a missing value must not win over a real size further on.

One consequence should be stated plainly. A template whose own scenes carry no rate, and which today happens to borrow one from an unrelated scene, will now get 25. I think that is right, because 25 is already the documented last resort and is at least the same on every device, whereas the borrowed rate depends on what else is installed. `EditorProjectLoader.kt` calls all three builders through their option types, and neither those types nor the builder signatures change.

Partial option sizes for free projects remain as documented: `width` and `height` count only when both are above zero. I do not extend the scaling to them, since an unset option is 0 by default and the pair is described as all or nothing. The comment on that options class does need mending, because it speaks of the first scene's media size and that is no longer the whole rule.

Tests should pin the config pair winning over scene sizes, a lone width and a lone height each being completed, and the fallback to a later scene when the first has no usable size. They should also cover an unrelated installed scene placed first, which must influence neither rate nor size, and a template with no size anywhere, which must still give 0 by 0. For free projects I would add the two-scene case above and an empty list, compared against what the reader returns for null. A check that scene items keep the config's order and their generated identifiers would guard the split.

@@ -6,6 +6,8 @@
  * identifiers come from the scene or config when present, otherwise from an MD5 of a seed built
  * from the source kind, IDs and position, so repeated builds give the same identifiers. Invalid or
  * incomplete input fails with IllegalArgumentException rather than producing a partial project.
+ * When a big-template config or the free-scene options leave the output size or frame rate open,
+ * the value comes from the scenes the project uses, never from other installed scenes.
  */
 package com.pelrenor.editor.model
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONException
@@ -60,8 +63,8 @@
     )
 
     /**
-     * Inputs for fromFreeScenes; width and height replace the first scene's media size only when
-     * both are above zero.
+     * Inputs for fromFreeScenes; width and height count only when both are above zero, otherwise
+     * the size comes from the first scene that has a usable media size.
      */
     data class FreeCreationOptions(
         val projectName: String,
@@ -80,6 +83,23 @@
      * Used only to parse an installed scene's anim JSON string into a transition scene.
      */
     private val gson = Gson()
+
+    /**
+     * One config scene entry paired with the installed scene its mainSceneId names.
+     */
+    private class BigTemplateScene(
+        val config: JsonObject,
+        val mainSceneId: String,
+        val installedScene: SingleSceneTemplateModel
+    )
+
+    /**
+     * Output size of a project; it is usable only when both sides are above zero.
+     */
+    private class OutputSize(val width: Float, val height: Float) {
+        val isUsable: Boolean
+            get() = width > 0f && height > 0f
+    }
 
     /**
      * Reads the config before building anything, so a missing file, invalid JSON or missing
@@ -139,22 +159,27 @@
             options.templateInstallDirPath
         ).toMutableList()
 
-        // outputSize yields 0 to 0 unless both dimensions resolve, so the project can end up with
-        // a zero size.
-        val size = outputSize(root)
-        project.width = size.first.toFloat()
-        project.height = size.second.toFloat()
-
-        // The config value wins, then the first installed scene with a positive rate, then 25.
+        // Config entries are paired with their installed scenes before size and rate are settled,
+        // because both fall back to the scenes this template uses.
+        val templateScenes = resolveBigTemplateScenes(root, installedScenes)
+        val usedScenes = templateScenes.map { it.installedScene }
+
+        // The size stays 0 by 0 only when the config has no complete pair and no used scene has a
+        // usable media size.
+        val size = bigTemplateOutputSize(root, usedScenes)
+        project.width = size.width
+        project.height = size.height
+
+        // The config value wins, then the first used scene with a positive rate in config order,
+        // then 25.
         project.sceneGroupFpsRate =
             VideoEditDictionaryReader.positiveIntOrNull(root, "sceneGroupFpsRate")
-                ?: firstInstalledFrameRate(installedScenes)
+                ?: firstInstalledFrameRate(usedScenes)
                 ?: 25
         // Scene items must exist before the frame total, because the fallback total sums their
         // lengths.
         project.sceneItems = createBigTemplateScenes(
-            root,
-            installedScenes,
+            templateScenes,
             options.templateId,
             options.roots
         )
@@ -317,17 +342,13 @@
             )
         }
 
-        // Computed even when the option size is used, from the first scene only.
-        val fallbackMediaSize = VideoEditDictionaryReader.mediaSize(
-            scenes.firstOrNull()?.wechartTempletInfo?.mediaSize
-        )
-        if (options.width > 0f && options.height > 0f) {
-            project.width = options.width
-            project.height = options.height
-        } else {
-            project.width = fallbackMediaSize.first.toFloat()
-            project.height = fallbackMediaSize.second.toFloat()
-        }
+        // The option pair wins, then the first scene with a usable media size. If no scene has
+        // one, the first scene's reading is taken as it is, which also covers an empty list.
+        val size = OutputSize(options.width, options.height).takeIf { it.isUsable }
+            ?: firstSceneMediaSize(scenes)
+            ?: sceneMediaSize(scenes.firstOrNull())
+        project.width = size.width
+        project.height = size.height
         // Derived by the project model only after every scene item has been added.
         project.sceneGroupFpsTotal = project.computeSceneGroupFpsTotal()
         return project
@@ -415,12 +436,10 @@
      * Each config scene entry must name an installed scene by mainSceneId, and the result keeps
      * the config's order.
      */
-    private fun createBigTemplateScenes(
+    private fun resolveBigTemplateScenes(
         root: JsonObject,
-        installedScenes: List<SingleSceneTemplateModel>,
-        bigTemplateId: Int,
-        roots: VideoEditPathRoots
-    ): MutableList<VideoEditSceneItemModel> {
+        installedScenes: List<SingleSceneTemplateModel>
+    ): List<BigTemplateScene> {
 
         val scenes = root["scene"] as? JsonArray
             ?: throw IllegalArgumentException("大模板缺少 scene")
@@ -428,7 +447,7 @@
 
         // If two installed scenes share an sId, associateBy keeps the last one.
         val installedById = installedScenes.associateBy { it.sId }
-        return scenes.mapIndexedTo(mutableListOf()) { index, element ->
+        return scenes.mapIndexed { index, element ->
             val sceneConfig = element as? JsonObject
                 ?: throw IllegalArgumentException("大模板 scene[$index] 不是对象")
 
@@ -441,8 +460,26 @@
             val installedScene = installedById[mainSceneId]
                 ?: throw IllegalArgumentException("大模板场景未安装: $mainSceneId")
 
+            BigTemplateScene(sceneConfig, mainSceneId, installedScene)
+        }
+    }
+
+    /**
+     * Builds one scene item per resolved entry, in the same order; the index is part of the
+     * fallback identifier seed.
+     */
+    private fun createBigTemplateScenes(
+        templateScenes: List<BigTemplateScene>,
+        bigTemplateId: Int,
+        roots: VideoEditPathRoots
+    ): MutableList<VideoEditSceneItemModel> {
+
+        return templateScenes.mapIndexedTo(mutableListOf()) { index, templateScene ->
+            val mainSceneId = templateScene.mainSceneId
+            val installedScene = templateScene.installedScene
+
             val configuredIdentifier = VideoEditDictionaryReader.string(
-                sceneConfig["sceneIdentifier"]
+                templateScene.config["sceneIdentifier"]
             )
             // Example: template 7, scene "abc" at index 2 with no configured identifier hashes the
             // seed "big:7:abc:2".
@@ -464,7 +501,7 @@
                 ).orEmpty()
                 // Transitions here come from the config entry, not from the installed scene's anim
                 // field.
-                transitionInfo = readTransition(sceneConfig)
+                transitionInfo = readTransition(templateScene.config)
             }
         }
     }
@@ -538,15 +575,65 @@
     }
 
     /**
-     * Each dimension tries the plain key before the scene key; example: width 1080 with
-     * sceneHeight 1920 gives 1080 to 1920, but width alone gives 0 to 0.
-     */
-    private fun outputSize(root: JsonObject): Pair<Int, Int> {
+     * Each dimension tries the plain key before the scene key, and a complete pair wins. A lone
+     * dimension is kept and the other follows the used scene's proportions; example: width 1080
+     * alone with a 720 by 1280 scene gives 1080 by 1920.
+     */
+    private fun bigTemplateOutputSize(
+        root: JsonObject,
+        usedScenes: List<SingleSceneTemplateModel>
+    ): OutputSize {
         val width = VideoEditDictionaryReader.positiveIntOrNull(root, "width")
             ?: VideoEditDictionaryReader.positiveIntOrNull(root, "sceneWidth")
         val height = VideoEditDictionaryReader.positiveIntOrNull(root, "height")
             ?: VideoEditDictionaryReader.positiveIntOrNull(root, "sceneHeight")
-        return if (width != null && height != null) width to height else 0 to 0
+        if (width != null && height != null) {
+            return OutputSize(width.toFloat(), height.toFloat())
+        }
+
+        // Without a scene size there are no proportions to follow, so a lone dimension is not
+        // enough and the size stays unset.
+        val sceneSize = firstSceneMediaSize(usedScenes) ?: return OutputSize(0f, 0f)
+        return when {
+            width != null -> OutputSize(
+                width.toFloat(),
+                scaleSide(sceneSize.height, width / sceneSize.width)
+            )
+            height != null -> OutputSize(
+                scaleSide(sceneSize.width, height / sceneSize.height),
+                height.toFloat()
+            )
+            else -> sceneSize
+        }
+    }
+
+    /**
+     * Scales one side to a whole number, never below 1 so that the result stays usable.
+     */
+    private fun scaleSide(side: Float, factor: Float): Float {
+        return (side * factor).roundToInt().coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Returns the first usable media size in list order, or null when no scene has one; scenes
+     * without a media size are skipped before reading.
+     */
+    private fun firstSceneMediaSize(scenes: List<SingleSceneTemplateModel>): OutputSize? {
+        return scenes.asSequence()
+            .filter { it.wechartTempletInfo?.mediaSize != null }
+            .map { sceneMediaSize(it) }
+            .firstOrNull { it.isUsable }
+    }
+
+    /**
+     * Reads a scene's media size as it is, so the result may be unusable; a null scene is read as
+     * a null media size.
+     */
+    private fun sceneMediaSize(scene: SingleSceneTemplateModel?): OutputSize {
+        val mediaSize = VideoEditDictionaryReader.mediaSize(
+            scene?.wechartTempletInfo?.mediaSize
+        )
+        return OutputSize(mediaSize.first.toFloat(), mediaSize.second.toFloat())
     }
 
     /**
